In the card selection list, a card whose balance is zero looks exactly like a card that still has money on it. Users have to read every balance line to find usable cards. Spent cards should have their balance greyed out, and all other rows should look as they do now.

Today every row builds the balance line the same way. It writes the label plus `qxcard_balance`, or "-" when the field is empty, and the text keeps whatever colours the layout gave it. Besides the checkbox state, the only per-card visual difference is the `valueLayout` background, which depends on face value. Face value says nothing about whether the card can still be spent, so a card worth 100 with a balance of "0.00" gets the same cues as a full one.

The adapter already handles per-row visual state on recycled views. At inflation it stores the layout's original background as a tag keyed by `R.id.card_value_layout`, and the fallback branch restores it. I follow that same approach for the balance text. At inflation I store `cardBalanceText.getTextColors()` under the `R.id.card_balance` key. On every bind I either set `android.graphics.Color.GRAY` or put the stored `ColorStateList` back. This has to run on every bind, as the getView comment says: a recycled row that last showed a spent card would otherwise stay grey. I use fully qualified class names, as the file already does for `Drawable`, so no imports are needed. I chose not to hide spent cards or disable their checkboxes. Selection is probably driven from the activity through `selectedCards`, and this adapter should not change what can be picked.

Zero is detected the same way the background code does it. `StringUtil.parseDouble` reads the raw string, and `Math.abs(balance) < 0.001D` is the comparison. An empty or null balance already shows "-", and parseDouble probably yields 0 for it, so I check `TextUtils.isEmpty` first and leave such rows in their normal colours. Non-numeric text that parseDouble maps to 0 would also turn grey. That still has to be checked against how parseDouble behaves.

Some examples. A balance of "0.00" today shows "余额：0.00" in the layout colour, and after the change the same text appears in grey. "35.5" shows "余额：35.5" in the original colours both before and after. An empty balance shows "余额：-", uncoloured, both before and after. A test should bind a zero-balance card and then a non-zero card into the same recycled view, and check that the second bind restores the original colours.

@@ -49,6 +49,9 @@
             // Saves the layout's original background under its own id so the fallback branch below
             // can restore it after a recycled row was given a denomination background.
             holder.valueLayout.setTag(R.id.card_value_layout, holder.valueLayout.getBackground());
+            // Saves the balance text's original colours the same way, so a recycled row that showed
+            // a spent card can be given them back.
+            holder.cardBalanceText.setTag(R.id.card_balance, holder.cardBalanceText.getTextColors());
             view.setTag(holder);
         } else {
             holder = (CardViewHolder2)view.getTag();
@@ -77,6 +80,13 @@
             s = cardItem.qxcard_balance;
 
         cardBalanceText.setText(cardBalanceBuilder.append(s).toString());
+        // A card whose balance parses to zero is spent, so its balance is greyed to set it apart
+        // from usable cards. An empty balance already shows "-" and keeps the original colours.
+        double balance = StringUtil.parseDouble(cardItem.qxcard_balance);
+        if(!TextUtils.isEmpty(cardItem.qxcard_balance) && Math.abs(balance) < 0.001D)
+            cardBalanceText.setTextColor(android.graphics.Color.GRAY);
+        else
+            cardBalanceText.setTextColor((android.content.res.ColorStateList)cardBalanceText.getTag(R.id.card_balance));
         TextView expireTimeText = holder.expireTimeText;
         StringBuilder expireTimeBuilder = (new StringBuilder()).append("\u8FC7\u671F\u65F6\u95F4\uFF1A");
         String s2;
